The download section always lists every saved manga name, which gets unwieldy once many series are queued. The only way to narrow it is the flagged-only toggle, so finding one title in a long list means scrolling. The screen hosting this section needs a way to show only the names that contain some typed text, ignoring case, and to show everything again when the text is cleared. The filter should combine with the flagged-only toggle. It should survive the section's own reloads, such as after removing entries, and a configuration change. Sorting must stay as it is.

Every load of the download section goes through MangaLoader, which runs on the single-thread executor. Inside it, loadDownloads reads the DOWNLOAD string list and skips names longer than 150 characters. When isShowUpdateOnly is set, it also drops any name that MangaJsonStore does not flag. It then sorts by OTHER_SORT and returns the result for showData. Nothing in that path narrows the list by name. A user who has queued dozens of series has no way to jump to one.

The loader already has a slot for this kind of input that goes unused. Its constructor takes String... extras, stores them, and run passes them to loadDownloads(String... extras), yet loadDownloads never reads them. Every construction site today passes only the fragment. These are onResume, refreshData, the remove action and showUpdateOnly. So the plumbing exists but carries nothing.

I plan to keep the current filter text in a fragment field, nameFilter, initialised to the empty string. Each loader gets the text at submit time as its first extra. I prefer passing it through extras over having loadDownloads read the field through mangaRef.get() when it runs. The executor runs loaders in submission order, so each load should reflect the filter that was in force when it was queued. Suppose the user changes the filter twice in quick succession. Two loaders are queued with their own snapshots, and the later one posts last, so the final list matches the latest text. Reading the live field would give the same final state, but the intermediate result would be a mix. It would also make the flagged-only check's dependence on mangaRef the only pattern, which is already fragile: a collected fragment turns into a caught NullPointerException that cuts the list short.

In loadDownloads I normalise the query once, before the try block. If extras is non-null, has at least one element and that element is non-null, I trim it and lower-case it with Locale.ROOT. Otherwise it is the empty string. Inside the loop, right after the existing 150-character skip, a non-empty query drops any name whose Locale.ROOT lower-cased form does not contain it. I place this check before the MangaInfo is built and before the flagged-only check. That way non-matching names never reach MangaJsonStore.isMangaFlagged, which is probably a disk read per name. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, for something that is plain substring matching. That needs a java.util.Locale import.

Here is an example. Suppose DOWNLOAD holds "One Piece", "Naruto" and "one-punch man", with the flagged-only toggle off and OTHER_SORT at its default of 3. Today the list shows all three in stored order. With the filter set to " ONE ", the query becomes "one" and the list shows "One Piece" and "one-punch man", still in stored order, because the sort switch only reorders what survived. With OTHER_SORT at 1, the same two come out as "One Piece" then "one-punch man", since the title comparison stays case-sensitive and 'O' sorts before 'o'. An empty or all-blank filter gives back all three, exactly as today.

The two filters combine as an AND. With the toggle on, a name must both contain the text and be flagged to appear. That follows directly from the order of the two continue checks. Neither one resets the other.

The public entry point is setNameFilter(String), next to the existing refreshData, along with getNameFilter so the host can restore its search box. setNameFilter trims its argument and treats null as empty. If the result equals the current filter it returns without reloading, so typing a trailing space does not trigger a pointless load. Otherwise it stores the text. If the view has already been created, it empties the list and reloads. If downloadAdapter is still null, the view does not exist yet, so it only stores the text. The first onResume then sees an empty arrManga and submits a loader that carries the filter.

Emptying and reloading is what showUpdateOnly already does for the flagged-only toggle: it clears arrManga, calls cleanData and notifyDataSetChanged on the adapter, then queues a loader. Rather than copy those four lines, I move them into a private clearAndReload helper, which now passes nameFilter. showUpdateOnly simply calls it, so the toggle keeps its behaviour and also keeps the current filter.

The other construction sites change as well, from new MangaLoader(this) to new MangaLoader(this, nameFilter). If onResume, refreshData or the post-removal reload still passed nothing, a filtered view would silently widen back to every name the next time any of them ran. Removing a selection while filtered should show the filtered remainder, not the whole list. refreshData keeps its signature, so the host screen that creates this fragment through newInstance and may call refreshData sees no change beyond the filter being respected.

The onResume comment still holds as written. An empty list triggers a reload on the next resume. If a filter matches nothing, the list is legitimately empty and every resume reloads. That was already true for an empty DOWNLOAD list or a flagged-only view with no flagged manga, and it costs one background read.

For configuration changes, I save nameFilter in onSaveInstanceState under a private bundle key and restore it in onCreateView when savedInstanceState is non-null. Restoring only in the non-null case matters. When the fragment comes back from the back stack, its fields are intact but onCreateView receives null, and overwriting the field with an empty string there would lose the filter. The flagged-only toggle is not persisted today. I leave that as it is, because it is a separate behaviour and this work is only about the name filter. The key is a fresh bundle key and touches no shared preference, so nothing saved by older builds is affected.

The file header describes what MangaLoader keeps. I extend that sentence to mention the name filter so it does not describe an incomplete pipeline. The javadoc on the new field states the matching rule, and the javadoc on setNameFilter states that null or blank shows everything.

The tests should cover loadDownloads with a null extras array, an empty one and a first element of null, and each should return the unfiltered list. A mixed-case query like "ONE" should match "One Piece" and "one-punch man" but not "Naruto". Combining a query with the flagged-only toggle should keep only names that pass both checks. Names over 150 characters should stay excluded even when they contain the query. With OTHER_SORT 1 and 2, the filtered list should come back in the same relative order the unfiltered sort gives those names. On the fragment side, calling setNameFilter before the view exists should not touch the adapter, and a save-and-restore round trip should keep the text.

@@ -1,7 +1,8 @@
 /*
  * Lists the manga names from the DOWNLOAD preference list as the main screen's download section,
  * index 4. Loading runs on one background thread through MangaLoader. MangaLoader reads the list,
- * can keep only manga that MangaJsonStore flags, sorts by the OTHER_SORT preference and posts the
+ * can keep only names containing the current name filter (ignoring case) and only manga that
+ * MangaJsonStore flags, sorts by the OTHER_SORT preference and posts the
  * result to showData on the UI thread. showData refills arrManga, which the DownloadAdap shares.
  * Menu actions toggle that flagged-only filter, switch the adapter's edit mode, or remove the
  * selected entries by resetting their saved chapter state, emptying their storage folders and
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +53,12 @@
 	private RecyclerView mangaListView;
 	private ArrayList<MangaInfo> arrManga;
 	private boolean isShowUpdateOnly = false;
+	private static final String KEY_NAME_FILTER = "download_name_filter";
+	/**
+	 * Text the listed names must contain, compared ignoring case; empty shows every name. Each
+	 * loader receives the value current when it is submitted.
+	 */
+	private String nameFilter = "";
 	/**
 	 * A single thread runs loaders one at a time in the order they were submitted, so a later
 	 * reload's result is posted after an earlier one's.
@@ -76,6 +84,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NAME_FILTER, nameFilter);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
@@ -97,6 +111,10 @@
 		View rootView = inflater.inflate(R.layout.fragment_download,
 				container, false);
 		setHasOptionsMenu(true);
+		// Only a real saved state replaces the filter; a view rebuilt from the back stack keeps
+		// the field as it was.
+		if (savedInstanceState != null)
+			nameFilter = savedInstanceState.getString(KEY_NAME_FILTER, "");
 		mangaListView = rootView
 				.findViewById(R.id.mangaList);
 		arrManga = new ArrayList<MangaInfo>();
@@ -116,7 +134,7 @@
 		// The first resume loads data; later resumes only redraw, unless the last load produced an
 		// empty list, which reloads again.
 		if (arrManga.size() == 0) {
-			mainExecutor.execute(new MangaLoader(this));
+			mainExecutor.execute(new MangaLoader(this, nameFilter));
 		} else {
 			downloadAdapter.notifyDataSetChanged();
 		}
@@ -124,7 +142,7 @@
 	}
 
 	public void refreshData() {
-		mainExecutor.execute(new MangaLoader(this));
+		mainExecutor.execute(new MangaLoader(this, nameFilter));
 
 	}
 
@@ -144,11 +162,19 @@
 
 		private ArrayList<MangaInfo> loadDownloads(String... extras) {
 			ArrayList<MangaInfo> filterList = new ArrayList<>();
+			// The first extra, when present, is the name filter; it is matched as a substring
+			// ignoring case, and a missing or blank one keeps every name.
+			String query = (extras != null && extras.length > 0 && extras[0] != null)
+					? extras[0].trim().toLowerCase(Locale.ROOT) : "";
 			try {
 				ArrayList<String> downloadList = AppHelper.getInstance().getPrefsHelper().getStringList("DOWNLOAD");
 				for (String downloadDir : downloadList) {
 					// Names longer than 150 characters are skipped.
 					if (downloadDir.length() > 150)
+						continue;
+					// Checked before the flagged-only filter so non-matching names never reach
+					// MangaJsonStore.
+					if (!query.isEmpty() && !downloadDir.toLowerCase(Locale.ROOT).contains(query))
 						continue;
 					MangaInfo manga = new MangaInfo();
 					manga.name = downloadDir;
@@ -321,7 +347,7 @@
 			AppHelper.getInstance().getPrefs(getActivity()).putStringList("DOWNLOAD", downloadList);
 			AppHelper.getInstance().setKeepMenu(getContext(), true);
 			downloadAdapter.editMode = false;
-			mainExecutor.execute(new MangaLoader(this));
+			mainExecutor.execute(new MangaLoader(this, nameFilter));
 		}
 		// Runs for every menu item, so edit-mode toggles redraw right away.
 		downloadAdapter.notifyDataSetChanged();
@@ -329,10 +355,34 @@
 	}
 
 	private void showUpdateOnly() {
+		clearAndReload();
+	}
+
+	/**
+	 * Narrows the list to names containing the given text, ignoring case; null or blank text shows
+	 * every name again. The flagged-only toggle still applies on top. Before the view exists the
+	 * text is only stored, and the first load picks it up.
+	 */
+	public void setNameFilter(String query) {
+		String newFilter = query == null ? "" : query.trim();
+		if (newFilter.equals(nameFilter))
+			return;
+		nameFilter = newFilter;
+		if (downloadAdapter == null)
+			return;
+		clearAndReload();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	// Empties the list first, then reloads with the current filters.
+	private void clearAndReload() {
 		arrManga.clear();
 		downloadAdapter.cleanData();
 		downloadAdapter.notifyDataSetChanged();
-		mainExecutor.execute(new MangaLoader(this));
+		mainExecutor.execute(new MangaLoader(this, nameFilter));
 	}
 
 	private void showData(ArrayList<MangaInfo> filterList) {
